Nhac searches and download-address fetches can't be called off once started. When a user types a new query, the older search still finishes and its results can land after the newer ones, replacing them. A screen that goes away still receives its answers. There is no way to abandon a request early, so an abandoned request still ends in a callback: normally its late result, and in an error callback if the request has to be killed. Callers need a way to cancel a request they started. After a cancel made on the main thread, they should hear nothing more from it. Normal results and errors must keep arriving as they do today.

Today `search` and `fetchDownloadUrl` are void. Both hand their work to `get`, which builds the URL, creates a call with `client.newCall(...)` and enqueues it straight away. The call object is never kept or returned, so nothing outside `get` can reach it. Whatever the network does, exactly one callback is posted to `mainHandler`. From `onFailure` that is the failure Runnable. From `onResponse` it is a lambda that runs `onFail` when the parsed answer is null and `onSuccess` otherwise.

That has two effects on callers. First, overlapping searches race. Suppose a search for "lan anh" is in flight and a search for "lan anh 2" starts. Both complete and both reach `onSuccess`, in whatever order the network returns them. If the first answer is slower, the older list arrives last and wins. Second, there is no clean way to stop a request. Even if something cancelled the call, the present `onFailure` would post `onFail` anyway. OkHttp reports a cancelled call as an IOException, so a user-driven cancel would surface as `onError` for a search and `onFailure` for a fetch. That is a failure nobody should see.

What I want is to return the OkHttp `Call` that `get` already creates, and to make cancellation mean silence. `Call` is already imported and its `cancel()` is thread-safe, so callers get a familiar handle without a new type. Changing the return type from void to `Call` is source-compatible. The Kotlin callers in SearchFragment and VideoAdapter, and the Java test, all use these methods as statements. Kotlin lambdas whose expected type is Unit also accept a trailing non-Unit expression. Those callers keep compiling and keep receiving the same callbacks.

I considered an alternative the code itself suggests. Callers could remember a request counter and drop stale answers in their own NhacCallBack. That pushes the same bookkeeping into every screen, and it still cannot stop the network work. Another option is a separate cancel method keyed by tag, which would need a registry of live calls in this class. Returning the call is smaller and matches how OkHttp is used everywhere else.

The suppression has to happen on the main thread, not on OkHttp's thread. In `onFailure` I keep posting, but the posted lambda first checks `call.isCanceled()` and only then runs `onFail`. In `onResponse` the posted lambda does the same check before choosing between `onFail` and `onSuccess`. Checking on the main thread is what makes the guarantee firm. A caller cancelling from the main thread either runs before the posted lambda or after it, never during it. If it runs before, the lambda sees the flag and returns. If it runs after, the callback was already delivered before the cancel. I will say this in the class comment and the method docs: the promise holds for cancels made on the main thread. A cancel from another thread still stops the network work but can race with a lambda that is already running.

OkHttp's `isCanceled()` stays true once `cancel()` has been called, even if the response was already read. That matters for the late case. The body can be parsed and the answer posted, and the user can type again before the main thread runs that lambda. The new check drops that answer too, which is exactly the stale result I want gone. Inside the anonymous `Callback` the parameter `call` is the same object as the local I return. To keep them apart I call the local `pending`, and I let the lambdas use the parameter, which is effectively final.

With the new code, the same two searches go like this. "lan anh" starts and its call is kept by the caller. "lan anh 2" starts, and the caller cancels the first call on the main thread. The first request then ends in `onFailure` with a cancellation IOException, or it completes and posts an answer. Either way the posted lambda sees `isCanceled()` as true and does nothing. Only the second search reaches `onSuccess`. A request that is never cancelled behaves exactly as before. An unreachable server still ends in `onError` for a search, and "no-such-track" still ends in `onFailure` for a fetch.

Nothing else in the file depends on `get` being void. `HttpUrl.get` can still throw to the caller before any call exists, and that stays true, because the call is created after the URL is built. The error routing, the parser handling and the comments about null answers stay as they are. The header comment and the two public methods get short notes about the returned call and the cancellation rule.

A test should start a search, cancel the returned call at once and drain the main looper. It should then assert that neither `onSuccess` nor `onError` fired. It should do the same for `fetchDownloadUrl` with `onFailure`. A second case should let a fake server answer first and cancel before the looper runs the posted lambda, checking that the answer is dropped. The existing success and failure cases should still pass untouched, which pins down that uncancelled requests report as before.

@@ -3,6 +3,11 @@
  * a NhacCallBack on the main thread. Both public calls go through get, which adds one query
  * parameter, parses the body, and picks between a success Sink and a failure Runnable. A failed
  * search goes to onError, a failed download-address fetch to onFailure.
+ *
+ * Both public calls return the OkHttp Call they start. Cancelling it on the main thread stops any
+ * callback that has not yet been delivered, so a superseded search or an abandoned fetch reports
+ * neither success nor failure. A cancel from another thread still stops the network work, but may
+ * race with a callback that is already running.
  */
 package mp3.download.music.tube.date.http.nhac;
 
@@ -32,13 +37,21 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void search(String query, NhacCallBack<List<NhacMusicListBean.DataBean>> callBack) {
-        get("nhac/search", "q", query, body -> new Gson().fromJson(body, NhacMusicListBean.class).data,
+    /**
+     * Searches for tracks matching query. The returned call may be cancelled from the main thread,
+     * for instance when a newer query replaces this one; after that callBack hears nothing.
+     */
+    public static Call search(String query, NhacCallBack<List<NhacMusicListBean.DataBean>> callBack) {
+        return get("nhac/search", "q", query, body -> new Gson().fromJson(body, NhacMusicListBean.class).data,
                 callBack::onSuccess, callBack::onError);
     }
 
-    public static void fetchDownloadUrl(String id, NhacCallBack<String> callBack) {
-        get("nhac/download", "id", id, body -> new Gson().fromJson(body, JsonObject.class).get("url").getAsString(),
+    /**
+     * Fetches the download address for the track with this id. Cancelling the returned call from
+     * the main thread suppresses both onSuccess and onFailure.
+     */
+    public static Call fetchDownloadUrl(String id, NhacCallBack<String> callBack) {
+        return get("nhac/download", "id", id, body -> new Gson().fromJson(body, JsonObject.class).get("url").getAsString(),
                 callBack::onSuccess, callBack::onFailure);
     }
 
@@ -50,15 +63,20 @@
         void accept(T t);
     }
 
-    private static <T> void get(String path, String key, String value, Parser<T> parser, Sink<T> onSuccess, Runnable onFail) {
+    private static <T> Call get(String path, String key, String value, Parser<T> parser, Sink<T> onSuccess, Runnable onFail) {
         String base = MusicApp.Companion.getInstance().getString(R.string.server_base_url);
         // addQueryParameter percent-encodes the value. The base plus path must form a valid http
         // or https URL; otherwise HttpUrl.get throws here, to the caller.
         HttpUrl url = HttpUrl.get(base + path).newBuilder().addQueryParameter(key, value).build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(onFail);
+                // Cancelling a call in flight lands here too. The caller asked for silence, so the
+                // check is made on the main thread, where cancel is expected to be called.
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) onFail.run();
+                });
             }
 
             @Override
@@ -75,9 +93,12 @@
                 // once.
                 T answer = result;
                 mainHandler.post(() -> {
+                    // A cancel that reached the main thread first wins over an answer already read.
+                    if (call.isCanceled()) return;
                     if (answer == null) onFail.run(); else onSuccess.accept(answer);
                 });
             }
         });
+        return pending;
     }
 }
